Saved station entries only display correctly when their text has exactly one hyphen, as in "ABC-Alpha". Any text after a second hyphen is silently dropped, so a name like "ABC-Alpha-Beta" shows as "Alpha". An entry with no hyphen at all, or nothing after it, crashes the list as soon as the row is drawn. Station rows should still show the code above the name. Everything after the first hyphen should count as the name, and an entry without a name part should simply show its text on one line rather than bringing down the screen.

In the station branch of getView, the "num" text and a non-blank "name" text are each broken up with split("-"). The code then reads elements 0 and 1 of the result and shows them as code, a newline, then name. There are two copies of this logic, one for the Hindi locale and one for every other locale. The differences are that the Hindi copy wraps the code part in Html.fromHtml before concatenating it, and also passes a null or blank "name" through Html.fromHtml.

That gives two concrete failures. First, split("-") cuts at every hyphen, and only index 1 is ever displayed. For "ABC-Alpha-Beta" the array is ["ABC", "Alpha", "Beta"], so the row shows "ABC\nAlpha" and the rest of the name disappears. Second, when there is no usable second element, data1[1] or contents[1] throws ArrayIndexOutOfBoundsException. That happens for "ABC", and also for "ABC-", because split drops the trailing empty string and leaves ["ABC"]. Since this runs inside getView, a single odd saved entry makes the whole list unusable. The comment above the branch even records the assumption: "num" must contain a hyphen.

I want both pieces of text handled by one small private helper. It takes the raw text and a Hindi flag and returns the display string. It splits with split("-", 2), so only the first hyphen separates code from name and everything after it stays intact as the name. If there is no second part, or that part is blank after trimming, it returns just the code on one line. In Hindi it keeps the current behaviour of passing the code through Html.fromHtml. Today that Spanned is turned into a String by the concatenation, so calling toString explicitly produces the same text.

I prefer the helper to patching the four index reads in place. The same split-and-join exists twice per locale, and guarding each copy would repeat the length check four times. The helper collapses the two locale blocks into one. The Hindi decision is read once into a boolean instead of calling activity.getString(R.string.locale) repeatedly. I considered splitting on the last hyphen instead, but station codes are short and come first in this format, so the first hyphen is the natural boundary.

The null-or-blank handling of "name" stays exactly as it is. In Hindi such a value still goes through Html.fromHtml(items.get(position).get("name")), and otherwise the raw value is set. A null "num" still fails the way it does today, because the helper calls split on it just as the old code did. I am not changing the required shape of the map, only how forgiving the display is. Nothing else in getView changes, and the icon chain still picks R.mipmap.live for station rows.

Some examples. With "num" = "NDLS-New Delhi" and "name" = "ABC-Alpha", both the old and new lines show "NDLS\nNew Delhi" and "ABC\nAlpha", so well-formed entries look identical. With "name" = "ABC-Alpha-Beta", the old lines show "ABC\nAlpha" and the new ones show "ABC\nAlpha-Beta". With "num" = "ABC", the old lines throw on data1[1] and the new ones show "ABC". With "num" = "ABC - ", split with a limit of 2 gives ["ABC ", " "]. The blank name part is detected and the row shows just "ABC" instead of a dangling newline.

The comment above the branch claims the hyphen is mandatory, and that is no longer true, so it has to be rewritten to describe splitting at the first hyphen and the one-line fallback. I will also add a sentence to the class header about how station rows are split, since that header is where the display rules of the adapter are summarised. The adapter is constructed the same way from the schedule, station and train screens with a list of maps, and none of that changes. No stored keys or formats are touched.

A test should pin down a few cases for both locales: a plain "ABC-Alpha" entry, a name containing further hyphens, a text with no hyphen, and a text ending in a hyphen or with a blank name part. It should also check that a blank or null "name" still reaches setText unsplit, and that the Hindi code part still goes through Html.fromHtml, so for example an entity in the code is decoded as before.

@@ -4,7 +4,8 @@
  * once per recycled view and keeps its views in a holder tag. A first if-else chain sets the two
  * text lines, and a second chain sets the icon. The locale string resource chooses English "name"
  * or Hindi "namehindi", and in Hindi the journey date's English month abbreviations are swapped
- * for localized strings.
+ * for localized strings. Station rows are split at their first hyphen into a code line and a name
+ * line, and text without a name part is shown on a single line.
  */
 package cris.icms.ntes.train;
 
@@ -73,6 +74,21 @@
      * recycled row.
      */
     FavViewHolder holder;
+
+    /**
+     * Formats a station entry of the form "ABC-Alpha" as code above name. Only the first hyphen
+     * separates the two, so a name that itself contains hyphens stays whole. Text with no hyphen,
+     * or with nothing after it, is shown as the code alone. In Hindi the code part goes through
+     * Html.fromHtml.
+     */
+    private String formatStation(String text, boolean hindi)
+    {
+    	String[] parts = text.split("-", 2);
+    	String code = hindi ? Html.fromHtml(parts[0].trim()).toString() : parts[0].trim();
+    	if(parts.length < 2 || parts[1].trim().equals(""))
+    		return code;
+    	return code+"\n"+parts[1].trim();
+    }
     
     @SuppressLint("ResourceAsColor")
 	@Override
@@ -91,32 +107,19 @@
         else
         	holder=(FavViewHolder)vi.getTag();
         // Station entries keep from text in "num" and to text in "name", in the form "ABC-Alpha".
-        // Each is split on '-' and shown as code above name, so "num" must contain a hyphen.
+        // Each is split at its first '-' and shown as code above name; text without a name part
+        // is shown on one line.
         if(items.get(position).get("img").equals("station"))
 		{
-			String[] data1 = items.get(position).get("num").split("-");
+			boolean hindi = activity.getString(R.string.locale).equals("hi");
 			String data2 = items.get(position).get("name");
-			if(activity.getString(R.string.locale).equals("hi"))
-			{
-				holder.numText.setText(Html.fromHtml(data1[0].trim())+"\n"+data1[1].trim());
-				// A null or blank "name" is shown as it is instead of being split.
-				if(data2 != null && !data2.trim().equals(""))
-				{
-					String[] contents=data2.split("-");
-					holder.nameText.setText(Html.fromHtml(contents[0].trim())+"\n"+contents[1].trim());
-				}
-				else holder.nameText.setText(Html.fromHtml(items.get(position).get("name")));
-			}
-			else
-			{
-				holder.numText.setText(data1[0].trim()+"\n"+data1[1].trim());
-				if(data2 != null && !data2.trim().equals(""))
-				{
-					String[] contents=data2.split("-");
-					holder.nameText.setText(contents[0].trim()+"\n"+contents[1].trim());
-				}
-				else holder.nameText.setText(items.get(position).get("name"));
-			}
+			holder.numText.setText(formatStation(items.get(position).get("num"), hindi));
+			// A null or blank "name" is shown as it is instead of being split.
+			if(data2 != null && !data2.trim().equals(""))
+				holder.nameText.setText(formatStation(data2, hindi));
+			else if(hindi)
+				holder.nameText.setText(Html.fromHtml(items.get(position).get("name")));
+			else holder.nameText.setText(items.get(position).get("name"));
 		}
 		else if(items.get(position).get("img").equals("schedule"))
 		{
